The settings view model loads its data only once, when it is created, so a screen that stays alive keeps showing old values. Let callers ask for a fresh load on demand. A repeated request should replace a load still running, and the current state should not be blanked meanwhile.

The constructor ends with a single BuildersKt.launch of SettingsLoadCoroutine, and that is the only place here where the load starts. The launch result is thrown away, so nothing can tell whether a load is still running or stop it. The settings screen reads viewModel.state, so if a value behind the settings changes after the load has finished, the screen probably keeps the old one until a new view model is built.

I move the launch into a public reload method and have the constructor call it in the same position, after the fields are assigned. That keeps the first load as it is, with the same scope, dispatcher and arguments, and both paths share one launch expression. Creating a new view model just to refresh would be heavier and would throw away the state the screen is collecting. I also leave the state flow alone in reload, because resetting it first would make the screen flicker.

Overlap is the case that needs care. Two quick requests would otherwise leave two coroutines holding the same view model, and the older could finish last. I therefore keep the Job that launch returns and cancel it before starting the next one. Cancelling a finished Job does nothing, and on the first call the field is null, so the check skips it. Cancellation is cooperative, so it still has to be checked that SettingsLoadCoroutine does not swallow it or start work outside its own scope. The field is unsynchronized, so reload belongs on the main thread, and its comment says so.

Today, building the view model gives one launch and no way to get a second. Afterwards, building it still gives one, and building it followed by two reload calls gives three, with the first two cancelled if they are still active. A test should pin down those counts, that a suspended first load is cancelled by a second request, and that state keeps its last value until the new load writes. Calling reload from the screen is separate work.

@@ -33,6 +33,7 @@
 
 import flags.ResourceLookup;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -52,6 +53,8 @@
     public final UserRepository userRepository;
     public final ResourceLookup resourceLookup;
     public final Lazy lazyFactory;
+    /** The most recently started load; null only until the constructor starts the first one. */
+    private Job loadJob;
 
     public SettingsViewModel(SwitchDbUseCase switchDbUseCase, Session session, UserRepositoryImpl userRepositoryImpl, ResourceLookup resourceLookup) {
         // Only session and resourceLookup are null-checked; switchDbUseCase and userRepositoryImpl
@@ -69,6 +72,18 @@
         this.state = FlowUtils.toStateFlow(stateFlow);
         // Launched after all fields are set, because the coroutine receives this and may use the
         // stored references right away.
-        BuildersKt.launch(sp0.h(this), DispatcherProvider.main, 0, new SettingsLoadCoroutine(this, null), 2);
+        reload();
+    }
+
+    /**
+     * Loads the settings again. A load that is still running is cancelled first, so an older one
+     * does not compete with the new one. The current state stays in place until the new load
+     * updates it. Call this on the main thread, because loadJob is not synchronized.
+     */
+    public void reload() {
+        if (this.loadJob != null) {
+            this.loadJob.cancel(null);
+        }
+        this.loadJob = BuildersKt.launch(sp0.h(this), DispatcherProvider.main, 0, new SettingsLoadCoroutine(this, null), 2);
     }
 }
